The HTML viewer shows links, but they do nothing. Clicking a link to another part of the same page, such as a table of contents entry pointing at a named anchor, leaves the view where it is, so long documents are hard to move around in. Pointing at a link also gives no hint of where it leads. The viewer should scroll to the matching anchor when such an in-page link is activated, and show a link's target as a tooltip while the pointer is over it. Other links should stay inert, since the page has no location to resolve them against.

The viewer builds a JEditorPane, sets its content type to text/html in initialize and makes it non-editable. It then loads the bytes from the editor context through setData, which decodes them with the platform default charset and calls setText. Nothing is registered to listen to the pane beyond the toolbar label's mouse listener and the menu items' action listener. A non-editable JEditorPane does notice links. It reports entering, leaving and activating them as HyperlinkEvents. But it only reports them to HyperlinkListeners, and there are none here, so every link in a loaded page is dead.

The most useful kind of link in a page shown from a byte buffer is the in-page one, an href like "#intro" that points at an anchor declared with a name attribute somewhere in the same document. JEditorPane already knows how to reach these: scrollToReference takes the reference without the leading hash and scrolls the view to the matching named anchor in its HTMLDocument. The missing piece is only the wiring from the activated event to that call.

The class already implements ActionListener and MouseListener itself and passes this to the toolbar and menu bar. I want to follow that pattern and have the class implement HyperlinkListener, register itself on area in initialize, and handle the events in a hyperlinkUpdate method. That keeps every event response in one class rather than adding an anonymous listener that would stand out from the rest of the file. It needs two new imports from javax.swing.event: HyperlinkEvent and HyperlinkListener. The registration belongs next to the other pane setup in initialize, right after setEditable, because the pane only fires link events while non-editable.

Within hyperlinkUpdate I read the description rather than the URL. For a relative reference like "#intro", getURL is null, because the document is loaded with setText and has no base location. getDescription still carries the raw href text, so it works for every link. On ENTERED the description becomes the pane's tooltip. On EXITED the tooltip is cleared with null, which also takes the pane out of the tooltip manager again. On ACTIVATED I only act when the description starts with "#" and has something after it, and I pass the remainder to scrollToReference.

I considered following external links by calling setPage with the event's URL. The editor context holds raw bytes, though, and getData returns whatever the pane currently renders. Navigating away would silently change what the viewer hands back. Relative links also have no URL to load. So links that are not in-page stay inert when activated, but they still get a tooltip, so the user can at least see where they point. The javadoc on the new method says this so nobody mistakes it for an oversight.

There are a few edge cases. A bare "#" has nothing to scroll to, so the length check skips it rather than passing an empty name. A null description is guarded before startsWith is called. For the tooltip a null description just clears it, which is harmless. An href naming an anchor that does not exist makes scrollToReference do nothing, which is the right result. scrollToReference finds anchors declared through a name attribute. A target declared only through an id attribute is probably not found by the Swing HTML document, and I will not try to work around that here.

One more place needs care. If setData is called again while the pointer sits over a link, the old document is replaced and no EXITED event may arrive for the vanished link. The stale target would then stay as the tooltip over the new page. Clearing the tooltip in setData, before the new text is set, avoids that. This is the only change to setData, and the decoding and empty-buffer behaviour stay exactly as they are. getData does not change at all.

Here is an example. A page with a contents link written as a to "#usage" and, further down, a heading preceded by an anchor named "usage" currently lets the user click the link with no effect, so the only option is to scroll by hand. With the listener in place the click scrolls the pane so the "usage" anchor is in view, and hovering the link first shows "#usage" as a tooltip. A link to "http://example.org/doc" currently shows nothing on hover and does nothing on click. Afterwards it shows its address as a tooltip on hover and still does nothing on click.

The class's public surface grows only by the HyperlinkListener interface and its hyperlinkUpdate method. Nothing else in the program appears to call into the viewer besides the constructor path and setData or getData, so this is a compatible addition. The comment on area should mention that it now answers link events, so that it stays accurate. The constructor comment about ordering still holds, since registering the listener in initialize happens before setData as before.

A test should build the viewer with HTML that contains a named anchor far enough down to require scrolling. It should fire an ACTIVATED HyperlinkEvent with description "#name" at hyperlinkUpdate and check that the viewport position has moved. It should check that ENTERED sets the tooltip to the description and EXITED clears it. It should check that "#" alone, a null description and an absolute URL leave the view untouched. And it should check that calling setData after ENTERED leaves no tooltip behind.

@@ -16,14 +16,17 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  *	A simple viewer for HTML files.
  */
-public class HTMLViewer extends GeneralEditor implements ActionListener, MouseListener
+public class HTMLViewer extends GeneralEditor implements ActionListener, MouseListener, HyperlinkListener
 {
 	/**
 	 * Read-only HTML pane. Its content type is set in initialize before any text is loaded.
+	 * Because it is not editable it reports link events, which hyperlinkUpdate handles.
 	 */
 	private JEditorPane area = new JEditorPane();
 	private JLabel findLabel = null;
@@ -56,6 +59,7 @@
 		getContentPane().add (new JScrollPane(area), BorderLayout.CENTER) ;
 		area.setContentType ("text/html") ;
 		area.setEditable (false) ;
+		area.addHyperlinkListener (this) ;
 		
 		addButtons () ;
 		addMenuItems () ;
@@ -69,7 +73,8 @@
 	public void setData (byte[] data)
 	{
 		// A null buffer shows an empty page. The bytes are decoded with the platform default
-		// charset.
+		// charset. Any link tooltip belongs to the old page, so it is cleared first.
+		area.setToolTipText (null) ;
 		area.setText ((data == null) ? "" : new String(data)) ;
 	}
 
@@ -163,6 +168,29 @@
 	}
 
 	/**
+	 *	Responds to the links in the page. Pointing at a link shows its target as a tooltip, and
+	 *	activating a link to a named anchor in the same page scrolls to that anchor. Other links
+	 *	are left alone, since the page is shown from memory and has no location to resolve them.
+	 *
+	 *	@param e		the event
+	 */
+	public void hyperlinkUpdate (HyperlinkEvent e)
+	{
+		// The description holds the raw href; the URL is null for relative links here.
+		String target = e.getDescription () ;
+
+		if ( e.getEventType() == HyperlinkEvent.EventType.ENTERED )
+			area.setToolTipText (target) ;
+		else if ( e.getEventType() == HyperlinkEvent.EventType.EXITED )
+			area.setToolTipText (null) ;
+		else if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
+		{
+			if ( target != null && target.startsWith("#") && target.length() > 1 )
+				area.scrollToReference (target.substring(1)) ;
+		}
+	}
+
+	/**
 	 * The dialog is created on first use and then reused, so later openings get the same instance.
 	 */
 	private void showFindDialog ()
